The slot sweep and the per-slot move check each work out for themselves which request settings apply to a slot, using the same rule about the newest bid round and its first ad. Nothing keeps the two in step, so a change to one could leave the reuse switch and the move thresholds judged by different requests. The rule should live in one place, with behaviour unchanged.

Two places in the reuse cache answer the same question: which RequestInfo speaks for a slot. checkMoveToExload asks it before calling isReuseEnable, and the per-slot check asks it before calling getReusePageInterval and getReuseTimeInterval. Both take the newest CacheInfo, look at its adList, and if that list has anything in it, follow the first ad to its request and take the RequestInfo. If the list is empty, requestInfo stays null, and the comments in both places say slot config then decides. The rule is therefore written out twice, in code and in prose, with the same local variable name and the same chain of calls.

The duplication matters because the two answers have to agree. The sweep uses its answer to decide whether a slot survives, and the per-slot check uses its own to decide how far behind and how old an entry has to be. If someone later picks a different ad from the round, or handles an empty round another way, and touches only one copy, a slot could be kept on the strength of one request and measured against the thresholds of another. Nothing would fail to compile, so the mismatch would be easy to miss.

I put the rule into a small private static method, getRoundRequestInfo, which takes one CacheInfo and returns its RequestInfo or null. I considered having it take the whole list and find the newest entry itself, which would shorten the sweep a little more. But the per-slot check already holds currentCacheInfo, because it reads latestRequestCount from it. A method working on the list would look up the newest entry a second time there, and if the list changed in between, the count and the request could come from different rounds. Passing the entry keeps both values tied to one round.

The edge cases stay where they are. The sweep keeps its own test for a null or empty list, since there is no newest entry to pass in that case, and requestInfo remains null as it does today. An empty round is handled inside the new method, which is marked Nullable so the null result is stated openly. The comment in the per-slot check only needs to say what a null means for the thresholds, because the choice of ad is now described on the method itself.

Take a newest round holding ads A and B, where A's request carries RequestInfo R. Today both places arrive at R, and with the shared method both still arrive at R; B is never consulted. With an empty adList both yield null before and after. A test worth having would pin down those two cases through the sweep: a newest round whose first ad enables recycle-on-destroy, and an empty newest round where only slot config counts. No caller should notice any difference, since the method is private and the values handed on are the same.

@@ -210,13 +210,9 @@
         // above zero, since its own gap is 0.
         CacheInfo currentCacheInfo = cacheInfoList.get(cacheInfoList.size() - 1);
         int latestRequestCount = currentCacheInfo.refreshCount;
-        List<AdnAdapter> currentAdList = currentCacheInfo.adList;
-        RequestInfo requestInfo = null;
-        // Thresholds are read with the RequestInfo of the newest round's first ad. If that round
-        // is empty, null is passed and slot config decides.
-        if (!currentAdList.isEmpty()) {
-            requestInfo = currentAdList.get(0).getAdRequest().getRequestInfo();
-        }
+        // Thresholds are read with the newest round's RequestInfo. If it is null, slot config
+        // decides.
+        RequestInfo requestInfo = getRoundRequestInfo(currentCacheInfo);
         int reuseStep = getReusePageInterval(slotKey, requestInfo);
         int reuseTimeInterval = getReuseTimeInterval(slotKey, requestInfo);
         RunLog.d(TAG, "checkMoToExloadSingleSlot, slotKey: " + slotKey + " , latestRequestCount: " + latestRequestCount + " ,config reuseStep: " + reuseStep + " ,config reuseTimeInterval: " + reuseTimeInterval);
@@ -257,6 +253,20 @@
     }
 
     /**
+     * The RequestInfo that speaks for a whole bid round: the one of the round's first ad, or null
+     * when the round holds no ads. The reuse switch and the move thresholds both rely on it, so
+     * they are always judged by the same request.
+     */
+    @Nullable
+    private static RequestInfo getRoundRequestInfo(@NonNull CacheInfo cacheInfo) {
+        List<AdnAdapter> adList = cacheInfo.adList;
+        if (adList.isEmpty()) {
+            return null;
+        }
+        return adList.get(0).getAdRequest().getRequestInfo();
+    }
+
+    /**
      * Sweeps every slot after each bid. Slots whose reuse switch is now off are removed; the rest
      * go through the per-slot move check.
      */
@@ -275,10 +285,7 @@
             // The reuse switch is evaluated again using the RequestInfo of the newest round's
             // first ad. A slot whose newest round is empty is judged by slot config alone.
             if (cacheInfoList != null && !cacheInfoList.isEmpty()) {
-                List<AdnAdapter> currentAdList = cacheInfoList.get(cacheInfoList.size() - 1).adList;
-                if (!currentAdList.isEmpty()) {
-                    requestInfo = currentAdList.get(0).getAdRequest().getRequestInfo();
-                }
+                requestInfo = getRoundRequestInfo(cacheInfoList.get(cacheInfoList.size() - 1));
             }
             boolean isReuseEnable = isReuseEnable(slotKey, requestInfo);
             if (!isReuseEnable) {
